Converting a style to the v4 JSON model writes a JSON object for every part that is present, even when none of that part's fields are set. A fill with no colour and no type, or a line style with no colour, width or kind, still produces an empty object. A border whose sides are all like that produces an object of empty objects. This bloats exports and hides which parts really carry formatting. Callers should be able to ask for empty fills, line styles and borders to be omitted, as missing parts already are. The current output must stay the default.

The converter builds the v4 JSON model from the common model. Workbook, sheets, formats, colours, lists and HTML content pass straight through. Styles are rebuilt through a chain of private convert overloads. Each overload starts with the same guard: if the source object is null, return null. Otherwise it creates the JSON counterpart and copies fields, skipping only the enum names and width text whose source values are null. So the rule "a missing part stays null" holds only for parts that are absent from the source model. A part that exists but holds nothing still becomes a freshly constructed JSON object with no field set.

Take a LineStyle whose color, width and style are all null. The overload passes the null check, creates a LineStyleJsonModel, and calls setColor(null). It skips both the width and the style branch and returns an object with nothing in it. Take a Borders whose bottom is that line style and whose other three sides are null. It becomes a BordersJsonModel with an empty bottom and three null sides, and the style carries that as its borders. A Fill with null bgColor and null type likewise becomes an empty FillJsonModel. Source models built from spreadsheet libraries probably create these holder objects eagerly, so in practice most styles may carry such shells.

The JSON side already has to cope with null parts, because every overload returns null for null input and the file header states this as the contract. Writing null where the content is empty therefore introduces no new shape into the exported data. It only uses the absence the format already permits. Still, the exporter builds the converter with the no-argument constructor and serialises whatever comes back. I do not want to change what existing exports look like as a side effect. So the pruning becomes a choice made when the converter is constructed, and the no-argument constructor keeps today's output exactly.

I considered pruning after conversion by inspecting the finished JSON objects. That would need getters on the JSON classes that this converter never calls, and it would build objects only to throw them away. Deciding from the source model is simpler and uses only what the converter already reads. For a line style that means getColor, getWidth and getStyle. For a fill it means getBgColor and getType. The width, style and type are already compared with null in the existing lines, so they are object types. The colours are handed unchanged to the JSON setters, which probably take strings, so a null comparison on them is sound.

Fonts are deliberately left out. A font's flags are copied through isUnderline, isBold and the other boolean getters, and its size is copied unchanged. Those probably come back as primitives with defaults that mean "not bold" rather than "unknown". Deciding that a font is empty would mean treating false and some size value as absent, and the code gives no basis for that. The style object itself is also never pruned. It carries the id, and the list in the top-level convert keeps one entry per source style. Dropping a style would shift or lose entries that other parts of the export probably refer to by id.

Borders are a derived case. A Borders object is empty when, after its four sides are converted, none of them remains. With pruning on, a side that was missing or empty comes back as null, so checking the four converted results covers both. To do this the Borders overload has to convert its sides before it creates the BordersJsonModel, rather than converting them inline in the setter calls. The conversion order and the resulting values are otherwise the same. Creating the container a few statements later is not observable.

The flag is stored in a final boolean field, so a converter instance behaves the same for its whole life. That matches how the exporter holds one converter in a final field and reuses it. There are two constructors. The no-argument one delegates with false and documents that every non-null part is written. The other takes the flag. A small getter exposes the setting so a caller holding a converter can tell how it was built. The Borders, LineStyle and Fill overloads read the field directly, so no signatures change, and the static-type overload dispatch that the existing comment describes is untouched.

The emptiness tests go into two private helpers next to the overloads, one for LineStyle and one for Fill. They are overloads named alike, in the file's own pattern, and each carries a short comment saying what counts as empty. The LineStyle and Fill overloads each gain one check after the null guard: with pruning on and an empty source, return null. Everything after that check is unchanged. That includes the existing comments about skipping a null width, style or type, which stay true.

Comments need mending in several places. The file header currently says only that null input gives null output. It should also say that a pruning converter drops empty fills, line styles and borders, and that fonts and the style itself are kept. The class javadoc gets a sentence on the choice. The public convert method's javadoc should note that the result depends on how the converter was constructed. In the Style overload I add a comment explaining why the style object is always created even if pruning leaves it without font, fill or borders.

Here is an example under the present lines. A style with id 7 has a null font, a Fill with null bgColor and null type, and a Borders with all four sides being line styles whose three fields are null. It converts to a StyleJsonModel with id 7, a null font, an empty FillJsonModel, and a BordersJsonModel holding four empty LineStyleJsonModel objects. With the default constructor after the change, the result is identical. With pruning enabled, each line style becomes null. The borders then have no side left and become null, and the fill becomes null. The style keeps only its id.

A second example shows what is kept. A line style with color "#FF0000", a null width and a null style is not empty, because one field is set. It converts to a LineStyleJsonModel with that colour under both settings. A Borders holding it on the left and null elsewhere therefore survives pruning with a left side only. A Fill with a type set and a null bgColor also survives, since the type alone carries meaning.

Some edge cases follow directly from the checks. A null source part still returns null before any pruning check, so nothing changes for missing parts. A null entry in the style list still maps to a null entry, because the Style overload's null guard comes first. When the source has no style list, the v4 styles stay unset as before. Pruning never throws: it only reads getters that return objects and compares them with null.

The one public-facing change is the added constructor and getter. The exporter's call pattern, creating the converter with no arguments and calling convert with a SpreadsheetDataModel, compiles and returns the same model as today. The top-level convert keeps its name and signature, and the private overloads keep theirs.

A test should pin down that the default converter still produces empty JSON objects for the all-null fill, line style and borders above. That guards the current export format. It should then check that a pruning converter returns null for those parts while keeping the style with its id. It should also check that a line style with only a colour, a fill with only a type, and a border with one real side are all kept. A last case should cover a border whose sides are a mix of null and empty line styles, confirming that it is dropped as a whole.

@@ -3,7 +3,10 @@
  * formats, custom colors, lists and HTML content are handed to the new model as the getters return
  * them. Styles are rebuilt one by one into the JSON style classes through a chain of private
  * convert overloads (style to font, fill and borders, borders to four line styles). Every overload
- * returns null for null input, so any missing part stays null at its level. Enum values become
+ * returns null for null input, so any missing part stays null at its level. A converter built with
+ * pruning enabled also returns null for fills and line styles whose fields are all null, and for
+ * borders left without any side, so such parts are omitted instead of written as empty objects;
+ * fonts and the style itself are always kept. By default nothing is pruned. Enum values become
  * their constant names and line widths become their text form, because the JSON classes hold these
  * as strings.
  */
@@ -25,15 +28,47 @@
 import java.util.stream.Collectors;
 
 /**
- * Convert a SpreadsheetDataModel to the latest SpreadsheetDataJsonV4Model for import
+ * Convert a SpreadsheetDataModel to the latest SpreadsheetDataJsonV4Model for import.
+ * Optionally, style parts that carry no value can be omitted from the result.
  */
 public class JsonModelToV4Converter {
+
+    /**
+     * When true, fills and line styles without any set field, and borders without any remaining
+     * side, are converted to null instead of to empty JSON objects.
+     */
+    private final boolean pruneEmptyParts;
+
+    /**
+     * Create a converter that writes every non-null part of a style, even when all its fields are
+     * null.
+     */
+    public JsonModelToV4Converter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter
+     *
+     * @param pruneEmptyParts true to omit fills, line styles and borders that carry no value
+     */
+    public JsonModelToV4Converter(boolean pruneEmptyParts) {
+        this.pruneEmptyParts = pruneEmptyParts;
+    }
+
+    /**
+     * @return whether empty style parts are omitted from the converted model
+     */
+    public boolean isPruneEmptyParts() {
+        return pruneEmptyParts;
+    }
 
     /**
      * Convert for import
      *
      * @param model previous data model
-     * @return The model converted to the latest version
+     * @return The model converted to the latest version; empty style parts are omitted when this
+     * converter was built with pruning enabled
      */
     public SpreadsheetDataJsonV4Model convert(SpreadsheetDataModel model) {
         SpreadsheetDataJsonV4Model v4Model = new SpreadsheetDataJsonV4Model();
@@ -63,6 +98,8 @@
         if (model == null) {
             return null;
         }
+        // The style itself is always written, even when pruning leaves it without font, fill or
+        // borders, since it carries the id.
         StyleJsonModel style = new StyleJsonModel();
         style.setId(model.getId());
         style.setFont(convert(model.getFont()));
@@ -75,16 +112,28 @@
         if (model == null) {
             return null;
         }
+        LineStyleJsonModel bottom = convert(model.getBottom());
+        LineStyleJsonModel left = convert(model.getLeft());
+        LineStyleJsonModel right = convert(model.getRight());
+        LineStyleJsonModel top = convert(model.getTop());
+        // With pruning, a border whose four sides were all missing or empty carries nothing to
+        // write, so it is dropped like a missing one.
+        if (pruneEmptyParts && bottom == null && left == null && right == null && top == null) {
+            return null;
+        }
         BordersJsonModel borders = new BordersJsonModel();
-        borders.setBottom(convert(model.getBottom()));
-        borders.setLeft(convert(model.getLeft()));
-        borders.setRight(convert(model.getRight()));
-        borders.setTop(convert(model.getTop()));
+        borders.setBottom(bottom);
+        borders.setLeft(left);
+        borders.setRight(right);
+        borders.setTop(top);
         return borders;
     }
 
     private LineStyleJsonModel convert(LineStyle model) {
         if (model == null) {
+            return null;
+        }
+        if (pruneEmptyParts && isEmpty(model)) {
             return null;
         }
         LineStyleJsonModel lineStyle = new LineStyleJsonModel();
@@ -104,6 +153,9 @@
 
     private FillJsonModel convert(Fill model) {
         if (model == null) {
+            return null;
+        }
+        if (pruneEmptyParts && isEmpty(model)) {
             return null;
         }
         FillJsonModel fill = new FillJsonModel();
@@ -137,4 +189,19 @@
         font.setSize(model.getSize());
         return font;
     }
+
+    /**
+     * A line style is empty when it has neither color, width nor style; converting it would only
+     * yield a JSON object with no field set.
+     */
+    private boolean isEmpty(LineStyle model) {
+        return model.getColor() == null && model.getWidth() == null && model.getStyle() == null;
+    }
+
+    /**
+     * A fill is empty when it has neither background color nor type.
+     */
+    private boolean isEmpty(Fill model) {
+        return model.getBgColor() == null && model.getType() == null;
+    }
 }
